A device that connects to the stream in the middle of a track hears roughly a second and a half of silence before any audio starts. The coordinator decodes ahead of real time and sends each chunk once, so everything already sent but not yet played is never delivered to a newcomer. It only gets chunks decoded after it joined, and those are all scheduled well into the future. A late joiner should start hearing the track almost at once, in sync with the others. Format changes, flushes and stops must not leak stale audio to it.

The decode loop stamps each PCM chunk with a scheduled shared-clock time, `sched = anchor + pos * 1000.0`, and broadcasts it. It then paces itself with `while (alive && sched - s.clock.now() > AHEAD_MS ...) sleep(40)`. `AHEAD_MS` is 1500, so in steady state every chunk leaves the coordinator about 1.5 s before it should play. That lead is deliberate: receivers buffer and convert the scheduled time to their own speaker time.

The lead has a cost on the joining side. `acceptPeers` queues only `formatFrame(rate, channels)` on a new `Peer` and adds it to `peers`. From then on the peer sees only what `broadcast` sends. The next chunk it receives is scheduled about `now + 1500` ms. Everything between now and that point has already been broadcast to the older peers and is gone. The new device sits silent for that whole window, even though the coordinator decoded that audio moments ago.

Here is a concrete case with 44100 Hz stereo output in 1024-frame buffers. Each chunk carries 4096 bytes of PCM and covers 1024 * 1000 / 44100 ≈ 23.2 ms. About 1500 / 23.2 ≈ 64 chunks are in flight at any moment. Today a device joining mid-track gets the 13-byte format frame and then waits roughly 1.5 s for its first useful chunk. After the change it should get the format frame followed at once by those ~64 chunks, starting at the current instant.

So the coordinator has to remember what it has broadcast until that audio has finished playing, and replay it to a joiner. I keep an `ArrayDeque` of small `Chunk` records. Each holds the encoded frame, its scheduled start, the rate and channel count it was decoded at, and its computed end. The end is derived from the frame length: the PCM byte count is `frame.length - 13` (5 header bytes plus the 8-byte double). That count is divided by `2 * channels` because the wire format is 16-bit PCM, and the frame count is then scaled by `1000.0 / rate`.

I could avoid a new structure and re-read the start time out of each stored byte array with `ByteBuffer.wrap`. But the end time needs the rate and channels as they were when the chunk was decoded, and `rate` and `channels` are mutable fields. Storing them per chunk is clearer and makes no assumption about timing.

The hard part is consistency between the two threads. The format fields are already guarded by `synchronized (peers)` in both the accept thread and the decode thread. That lock exists exactly so a joiner's first frame matches what follows it. I reuse the same lock for the backlog.

Every chunk now goes through one helper. Under the lock it prunes finished or excess entries, appends the new chunk and broadcasts the frame. `acceptPeers`, under the same lock, queues the format frame, replays the backlog and only then adds the peer to `peers`. With that, a joining peer sees each chunk exactly once: either it is in the backlog when the peer is added, or it is broadcast after. Holding the lock during `broadcast` is safe because `Peer.send` never blocks. It is an `offerLast` on a bounded deque, with `dropAudio` as the fallback.

Stale audio must never be replayed, so the backlog has to be cleared wherever the stream's meaning changes. On every key change the decode loop broadcasts a flush (type 3). I clear the backlog under the lock in the same step, so a joiner never receives audio from the previous schedule. This covers seeks, track changes, pauses and stop, since each produces a new key.

When `INFO_OUTPUT_FORMAT_CHANGED` leads to a new format frame, the older chunks were decoded in the previous format. Replaying them after announcing the new format would make a joiner misread them. That path also clears the backlog, under the lock it already takes. `stop()` clears it as well, so a shut-down server does not keep PCM alive.

A joiner usually arrives partway through a chunk whose start is already in the past. Sending it whole would rely on the receiver to discard the stale head. The decode loop already sends buffers up to 0.2 s before the start point, so receivers probably do cope with that. Still, trimming on the coordinator is cheap and exact.

To trim, `skip = (int) ((now - sched) * rate / 1000.0)` frames are dropped, and the rebuilt chunk is stamped `sched + skip * 1000.0 / rate`. For the stereo example, take a chunk stamped 10 ms in the past. Then skip = 441 frames and 1764 bytes are cut. The new stamp lands exactly on now, and 2332 bytes of PCM remain. Chunks that have already ended are skipped entirely. If rounding would leave an empty chunk, nothing is sent for it.

Pruning happens on every append. Entries whose `end` is at or before `s.clock.now()` drop off the head. Because of pacing, the backlog then holds about `AHEAD_MS` worth of audio. The shared clock could jump, or a source could produce tiny buffers, so I also cap the deque at 512 entries and drop the oldest when full. That cap matters for the peer queue. `Peer.q` holds 2000 frames, so one format frame plus at most 512 replayed chunks always fits without triggering `dropAudio` on a brand-new peer.

Everything a caller relies on stays the same. `PORT`, `ensure`, `acceptPeers` and `decodeLoop` keep their names and signatures, which matters because a runnable elsewhere invokes `acceptPeers` and `decodeLoop` directly. The wire format is untouched: types 1, 2 and 3 with the same layout, and trimmed chunks are ordinary type-2 frames. Existing peers receive exactly the frames they receive today, in the same order. The only observable difference is that a new peer's queue starts with the replayed chunks after the format frame.

The class comment gets a sentence on late joiners. The comment in `acceptPeers` about what is queued before the peer thread starts now mentions the replay as well. `java.util.ArrayDeque` is the one new import.

A test should pin down several things. A peer joining while chunks are in flight first receives a format frame, then chunks whose scheduled ranges start at or after the join time and follow one another without gaps, then live chunks with no duplicates. A peer joining right after a flush or a format change receives no chunks from before it. A peer joining while paused gets only the format frame. The trimming arithmetic should also be checked on a stereo 44100 Hz chunk, so that the cut is a whole number of frames and the new stamp equals the old stamp plus the skipped duration.

@@ -10,6 +10,7 @@
 import java.net.Socket;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,6 +25,10 @@
  * NOT with when it happens to send the bytes. Receivers convert scheduled time to
  * their own speaker time via the shared clock, so both ends target the SAME shared
  * instant and buffering on arrival can't knock them out of sync.
+ *
+ * Chunks already sent but not yet played are kept, so a receiver that connects mid-track is
+ * given them right after the format (the oldest one trimmed to the current instant) instead of
+ * waiting out the decode lead in silence.
  *
  * Wire frame: [type:1][len:4][payload]
  *   1 = format   int rate, int channels (16-bit PCM)
@@ -33,11 +38,18 @@
 final class StreamServer {
     static final int PORT = 8790;
     private static final double AHEAD_MS = 1500;     // decode this far ahead of real time
+    private static final int BACKLOG_MAX = 512;      // cap on chunks kept for late joiners
     private final RoomSession s;
     private volatile boolean alive = true;
     private volatile ServerSocket server;
     private Thread acceptT, decodeT;
     private final List<Peer> peers = new CopyOnWriteArrayList<>();
+    /**
+     * Chunk frames already broadcast whose audio has not finished playing, oldest first. Guarded
+     * by peers, like the format fields, so a joining peer gets each chunk either from here or
+     * from a later broadcast, never both and never neither.
+     */
+    private final ArrayDeque<Chunk> backlog = new ArrayDeque<>();
 
     /**
      * Written by the decode thread and read by the accept thread, so a peer joining mid-track gets
@@ -68,6 +80,7 @@
         // Closing the sockets and interrupting the threads makes each peer's blocked write or queue
         // wait fail, so its thread exits and removes itself.
         for (Peer p : peers) { p.close(); p.interrupt(); } peers.clear();
+        synchronized (peers) { backlog.clear(); }
         if (decodeT != null) decodeT.interrupt();
     }
 
@@ -81,8 +94,8 @@
                 catch (IOException e) { try { c.close(); } catch (IOException ignored) {} continue; }   // one client gone already
                 Peer p = new Peer(c);
                 // Queued before the peer thread starts, so the format is the first frame the
-                // client reads.
-                synchronized (peers) { p.send(formatFrame(rate, channels)); peers.add(p); }
+                // client reads, followed by the audio already sent to others but not yet played.
+                synchronized (peers) { p.send(formatFrame(rate, channels)); replayBacklog(p); peers.add(p); }
                 p.start();
             }
         } catch (IOException e) {
@@ -101,7 +114,8 @@
             if (key.equals(streaming)) { sleep(100); continue; }
             // Every key change, including to stop, first flushes clients so stale audio is not
             // played against the new schedule.
-            broadcast(frame(3, new byte[0]));              // flush clients from old stream
+            // The backlog belongs to the old schedule too, so late joiners must not get it.
+            synchronized (peers) { backlog.clear(); broadcast(frame(3, new byte[0])); }   // flush clients from old stream
             streaming = key;
             // streaming is already updated, so a stop is broadcast once, not on every pass.
             if (key.equals("stop") || key.equals("none")) continue;
@@ -170,7 +184,8 @@
                 }
                 if (oi >= 0) {
                     // rate and channels are kept for peers that join later.
-                    if (!formatSent) { synchronized (peers) { rate = r; channels = c; broadcast(formatFrame(r, c)); } formatSent = true; }
+                    // Kept chunks were decoded in the old format, so they are not replayed after it.
+                    if (!formatSent) { synchronized (peers) { rate = r; channels = c; backlog.clear(); broadcast(formatFrame(r, c)); } formatSent = true; }
                     ByteBuffer out = codec.getOutputBuffer(oi);
                     double pos = info.presentationTimeUs / 1e6;
                     // scheduled shared-clock time of this chunk's frame 0;
@@ -183,7 +198,7 @@
                         ((Buffer) out).position(info.offset); out.get(pcm);
                         ByteBuffer pl = ByteBuffer.allocate(8 + pcm.length);
                         pl.putDouble(sched).put(pcm);
-                        broadcast(frame(2, pl.array()));
+                        broadcastChunk(sched, r, c, frame(2, pl.array()));
                     }
                     codec.releaseOutputBuffer(oi, false);
                     // The buffer is released before leaving so the codec can be stopped cleanly.
@@ -212,6 +227,49 @@
     }
 
     private void broadcast(byte[] f) { for (Peer p : peers) p.send(f); }
+
+    /**
+     * Broadcasts a chunk frame and keeps it for peers that join before it has played, first
+     * dropping kept chunks that have finished or exceed the cap.
+     */
+    private void broadcastChunk(double sched, int r, int c, byte[] f) {
+        synchronized (peers) {
+            double now = s.clock.now();
+            while (!backlog.isEmpty() && (backlog.peekFirst().end <= now || backlog.size() >= BACKLOG_MAX)) backlog.pollFirst();
+            backlog.addLast(new Chunk(sched, r, c, f));
+            broadcast(f);
+        }
+    }
+
+    /**
+     * Queues on p every kept chunk that has not finished playing; one that has already started
+     * is trimmed to the current instant. Called with the peers lock held.
+     */
+    private void replayBacklog(Peer p) {
+        double now = s.clock.now();
+        for (Chunk k : backlog) {
+            if (k.end <= now) continue;
+            if (k.sched >= now) { p.send(k.frame); continue; }
+            byte[] f = trimmed(k, now);
+            if (f != null) p.send(f);
+        }
+    }
+
+    /**
+     * A chunk frame without the whole frames that lie before now, restamped at its new first
+     * frame; null if nothing would be left.
+     */
+    private static byte[] trimmed(Chunk k, double now) {
+        int frameBytes = 2 * k.channels;
+        int pcmLen = k.frame.length - 13;
+        int skip = (int) ((now - k.sched) * k.rate / 1000.0);
+        int cut = skip * frameBytes;
+        if (cut <= 0) return k.frame;
+        if (cut >= pcmLen) return null;
+        ByteBuffer pl = ByteBuffer.allocate(8 + pcmLen - cut);
+        pl.putDouble(k.sched + skip * 1000.0 / k.rate).put(k.frame, 13 + cut, pcmLen - cut);
+        return frame(2, pl.array());
+    }
     /**
      * Each frame is a 5-byte header plus payload; a format frame is 13 bytes.
      */
@@ -221,6 +279,21 @@
         b.put((byte) type).putInt(payload.length).put(payload); return b.array();
     }
     private static void sleep(long ms) { try { Thread.sleep(ms); } catch (InterruptedException e) {} }
+
+    /**
+     * A broadcast chunk frame with the format it was decoded in and its scheduled start and end
+     * in shared-clock ms. The frame is 13 bytes of header and timestamp, then 16-bit PCM.
+     */
+    private static final class Chunk {
+        final double sched, end;
+        final int rate, channels;
+        final byte[] frame;
+        Chunk(double sched, int rate, int channels, byte[] frame) {
+            this.sched = sched; this.rate = rate; this.channels = channels; this.frame = frame;
+            int frames = (frame.length - 13) / (2 * channels);
+            this.end = sched + frames * 1000.0 / rate;
+        }
+    }
 
     public final class Peer extends Thread {
         private final Socket sock;
